The gender page never shows a choice that is already known. When the dietitian service page sends the user here to change their gender, it cannot pass the gender it already holds, and nothing in this page checks either button from known data. The user sees no hint of their current answer. Callers that know the gender should be able to pass it and have the matching button checked when the page opens. The choice should survive the page being recreated. Existing callers that pass nothing must behave exactly as they do now.

Today the page keeps one int, gender, which starts at 0 and is only ever set inside onClick. The two radio buttons get their labels from sexLabels and a click listener, and nothing else. So the page has no way to learn a gender before the user taps. There is also no way to reflect that gender on the buttons. The static start method puts only the requesting page's name and the current user into the intent.

The gap matters most on the dietitian path. DietitianServiceActivity opens this page through start with its own simple name and reads "key_gender" back from the result. That caller most likely already knows the user's gender, because it is asking them to change it. Yet it has no extra to pass it through, so the page opens with whatever the layout declares. The zero default is also quietly misleading: the field says "male" before anyone has said so.

I want an optional input, not a change to the existing one. The three-argument start stays as it is and delegates to a new four-argument overload with an "unset" value. The overload writes the gender under KEY_GENDER only when the value is one of the two real codes. KEY_GENDER is the same string, "key_gender", that the result already uses. Sharing it keeps one name for "the gender, in this page's codes" in both directions. The result extra the dietitian caller reads stays byte-for-byte the same.

I considered reading the gender from answer, which start fills from AppRoot.getUser(). That would preset the survey path too. But this page only ever writes to answer through setGender. Whether answer offers a getter, and whether a new user's answer has a meaningful gender at all, still has to be checked. An explicit extra that the caller opts into is honest about who knows what. It also leaves the survey path and HabitReportActivity, which builds its own intent without the new extra, untouched.

Inside the page, gender now starts at a private GENDER_UNSET of -1 instead of 0. initData reads the extra with that as the fallback and keeps it only if isKnownGender accepts it. A caller passing 5, or -1, therefore gets exactly what a caller passing nothing gets. The codes get names, GENDER_FEMALE = 1 and GENDER_MALE = 0. They match the comments and the literals onClick used before, so nothing stored or returned changes value.

To show the preset, initRadioButtons keeps the two buttons in fields and then calls showGender. That method checks the female button when gender is 1 and the male button when it is 0. When gender is unset, it does nothing at all. This matters. If I called setChecked(false) on both buttons, a default checked state declared in the layout would be wiped for every caller that passes nothing. I would rather leave that case exactly as the layout has it. I set both buttons explicitly rather than relying on a surrounding RadioGroup, because I do not want correctness to depend on how the layout groups them. The order also matters: initData has to run before initView, which is how the base class probably calls them.

Since gender can now be -1, the places that consume it need a guard. onClick returns early when gender is still unset after the switch. That can only happen through the default branch, from a view other than the two buttons, before any preset. Without the guard, the dietitian path would hand -1 back to a caller that only knows 0 and 1. The survey path would push -1 into answer. saveAnswer gets the same guard, so an unset gender is never written. Probably onClick is its only caller. If the base class also calls it on some other path, that path would previously have written 0 and now writes nothing, which is the more truthful outcome.

Recreation is the other half of "remember the choice". Once a tap has happened and the user has moved on to the birthday step, the system may destroy and rebuild this page. initData would then read the caller's original preset again. Meanwhile, the view state restored by the framework shows the button that was actually tapped. So the field and the screen could disagree. Saving gender in onSaveInstanceState and re-applying it in onRestoreInstanceState, after super, keeps them in line. The restore runs after onCreate, so the button fields are already set and showGender can act. I declare both overrides public. onResume and onPause are already public here, and a public override is valid whether or not a superclass has widened these methods.

Example one: DietitianServiceActivity calls start(this, 1, its simple name), as it does today. Under the present code, gender is 0 and the buttons are untouched. A tap on female sets gender to 1 and returns RESULT_OK with "key_gender" = 1. Under the new code, no KEY_GENDER extra is written, so gender is -1 and showGender leaves the buttons alone. A tap on female still sets 1 and returns "key_gender" = 1. The caller sees no difference.

Example two: a caller that knows the user is female calls the new overload with 1. Today this is impossible. With the new code, the intent carries "key_gender" = 1, initData accepts it, and the female button is checked when the page appears. If the user taps male, gender becomes 0. On the dietitian path 0 is returned. On any other path, saveAnswer writes 0 into answer before gotoBirthday builds the intent, exactly as the existing comment there describes.

Two comments would turn false, so I correct them. The field comment claimed gender stays 0 until a tap; it now describes the preset and the unset state. The note in onClick about the caller reading "key_gender" now points at the constant. The result still goes through setResult and finish unchanged.

A test should pin down several things. The three-argument start writes no KEY_GENDER extra. The overload writes it only for 0 and 1. A preset of 1 leaves the female button checked and a preset of 0 the male one. With no preset, neither setChecked call happens. On the survey path that CreatePlanJobTest drives through next(report, UserGenderActivity.class), tapping a button still stores that gender in answer and opens the birthday step. A recreate after a tap should keep the tapped button and the field in agreement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -23,6 +24,18 @@
 public class UserGenderActivity extends UserInfoSurveyActivity implements View.OnClickListener {
     public static final String TAG = UserGenderActivity.class.getSimpleName();
     public static final String KEY_FROM = "key_from";
+    /**
+     * Optional extra carrying the gender the caller already knows; the result handed back to the
+     * dietitian page uses the same key and the same codes.
+     */
+    public static final String KEY_GENDER = "key_gender";
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Neither the caller nor a tap has named a gender yet.
+     */
+    private static final int GENDER_UNSET = -1;
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Filled from R.array.sex; index 0 labels the male button and index 1 the female one, matching
@@ -30,10 +43,13 @@
      */
     private String[] sexLabels;
     /**
-     * Stays 0 (male) until a radio button is tapped; a click from any other view keeps the
-     * previous value.
-     */
-    private int gender;
+     * Starts from the gender passed under KEY_GENDER, or GENDER_UNSET when none was given, and then
+     * follows the last radio button tapped. A click from any other view keeps the previous value,
+     * and nothing is returned or saved while it is still unset.
+     */
+    private int gender = GENDER_UNSET;
+    private RadioButton femaleButton;
+    private RadioButton maleButton;
     /**
      * Null when no KEY_FROM extra was given, which sends onClick down the survey path.
      */
@@ -44,16 +60,33 @@
      * other value, including null, continues the survey, starting from the signed-in user's answers.
      */
     public static void start(Activity impl, int requestCode, String from) {
+        start(impl, requestCode, from, GENDER_UNSET);
+    }
+
+    /**
+     * Same as start(Activity, int, String), but opens with the button for currentGender checked
+     * when it is GENDER_FEMALE or GENDER_MALE; any other value opens as if none was given.
+     */
+    public static void start(Activity impl, int requestCode, String from, int currentGender) {
         Intent intent = new Intent(impl, UserGenderActivity.class);
         intent.putExtra(KEY_FROM, from);
         intent.putExtra(KEY_ANSWER, AppRoot.getUser());
+        if (isKnownGender(currentGender)) {
+            intent.putExtra(KEY_GENDER, currentGender);
+        }
         impl.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean isKnownGender(int value) {
+        return value == GENDER_FEMALE || value == GENDER_MALE;
     }
 
     @Override
     protected void initData() {
         sexLabels = resources.getStringArray(R.array.sex);
         fromPage = getIntent().getStringExtra(KEY_FROM);
+        int preset = getIntent().getIntExtra(KEY_GENDER, GENDER_UNSET);
+        gender = isKnownGender(preset) ? preset : GENDER_UNSET;
     }
 
     @Override
@@ -75,12 +108,24 @@
     }
 
     private void initRadioButtons() {
-        RadioButton female = (RadioButton) findViewById(R.id.rbtn_female);
-        female.setText(sexLabels[1]);
-        RadioButton male = (RadioButton) findViewById(R.id.rbtn_male);
-        male.setText(sexLabels[0]);
-        female.setOnClickListener(this);
-        male.setOnClickListener(this);
+        femaleButton = (RadioButton) findViewById(R.id.rbtn_female);
+        femaleButton.setText(sexLabels[1]);
+        maleButton = (RadioButton) findViewById(R.id.rbtn_male);
+        maleButton.setText(sexLabels[0]);
+        femaleButton.setOnClickListener(this);
+        maleButton.setOnClickListener(this);
+        showGender();
+    }
+
+    /**
+     * Checks the button matching gender; while it is unset the buttons stay as the layout has them.
+     */
+    private void showGender() {
+        if (gender == GENDER_UNSET || femaleButton == null || maleButton == null) {
+            return;
+        }
+        femaleButton.setChecked(gender == GENDER_FEMALE);
+        maleButton.setChecked(gender == GENDER_MALE);
     }
 
     private void gotoBirthday() {
@@ -93,7 +138,9 @@
 
     @Override
     protected void saveAnswer() {
-        answer.setGender(gender);
+        if (gender != GENDER_UNSET) {
+            answer.setGender(gender);
+        }
     }
 
     @Override
@@ -101,19 +148,24 @@
         switch (v.getId()) {
             case R.id.rbtn_female:
                 //女
-                gender = 1;
+                gender = GENDER_FEMALE;
                 break;
             case R.id.rbtn_male:
                 //男
-                gender = 0;
+                gender = GENDER_MALE;
                 break;
             default:
                 break;
         }
-        // This branch never touches answer. The caller reads "key_gender" from the result.
+        if (gender == GENDER_UNSET) {
+            // Only reachable from a view other than the two buttons before any gender was known.
+            return;
+        }
+        // This branch never touches answer. The caller reads KEY_GENDER ("key_gender") from the
+        // result.
         if (DietitianServiceActivity.class.getSimpleName().equals(fromPage)) {
             Intent intent = new Intent();
-            intent.putExtra("key_gender", gender);
+            intent.putExtra(KEY_GENDER, gender);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -125,6 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the field and the checked button in agreement after the page is rebuilt.
+        int saved = savedInstanceState.getInt(STATE_GENDER, GENDER_UNSET);
+        if (isKnownGender(saved)) {
+            gender = saved;
+            showGender();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs the page-view event and opens the analytics page timer that onPause closes under
